A comment under an announcement is always handed to its row at full length, so one very long comment can fill the screen and push the others out of reach. Please show a long comment shortened to its first four lines with an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. What the reader has opened must stay with that comment while scrolling and never turn up on another one. Comments of four lines or fewer should look as they do now. It is fine that a tap on the comment text no longer counts as a tap on the row.

The comment text reaches the screen through a single setText on tvCommentContent, with whatever getComment returns. Nothing in the binding code limits how many lines the view may take, so unless ann_msg_comment_item sets a limit of its own, the row grows with the text. With short remarks that is fine. With an essay of a comment, the reader has to scroll past all of it to reach the next person. The adapter is the right place for the remedy, because it alone binds each comment to a row, and the activity that builds it passes only itself and the list.

I want the limit in lines rather than characters. Cutting the string at a fixed length would behave differently on narrow and wide screens, would miss a short comment full of line breaks, and would mean building a second string. TextView already does this job: setMaxLines with an END ellipsis lets layout decide where four lines end and leaves the text itself whole. Opening the comment then means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis.

The awkward part is recycling. Rows are reused and the holder is read back from the tag, so an opened state kept only in the view would leak to whichever comment lands in that row next. The state therefore belongs in the adapter, and both the limit and the ellipsis have to be set on every bind, in the opened case as well as the shortened one. The tap listener also has to be replaced on every bind, so that it acts on the comment now in the row and not on the one before it.

For the key I considered the row position and rejected it. The list is the caller's own, kept by reference, so a comment inserted at the top would shift every position and open the wrong text. Keying by the PublicationCommentBean object avoids that. I use an identity-based set because I have yet to check whether that class defines equality, and two equal-looking comments should still open separately. The cost is that if the activity reloads and fills the list with new objects, everything returns to shortened, which seems a sensible result of a refresh. The set also keeps a reference to an opened comment after it leaves the list, for as long as the adapter lives, which is a small price here.

On a tap I change the one TextView directly instead of calling notifyDataSetChanged. A full notification would rebind every visible row, probably including another request for each head image, just to alter the height of one text. Changing the line limit asks for a new layout by itself, and since the set is updated in the same tap, the next bind of that comment agrees with what is on screen.

Take a comment that wraps to ten lines. Under the present lines the view gets the full text and, with no limit in the layout file, shows all ten. Under the new ones it shows four, the last ending in an ellipsis; one tap shows ten, a second tap goes back to four. A comment of two lines shows two lines before and after, and a tap on it flips the stored state with nothing visible changing.

One side effect needs stating: giving the text view a click listener makes it clickable, so a tap there is consumed and does not reach the list as a row tap. The rest of the row gets no listener from this work. I also still have to check how the activity lays out its list; if it fixes the list height by measuring the rows once, an opened comment could be clipped and that code would need to measure again.

A test should bind a long comment and find a limit of four, tap it and find the limit lifted, then rebind the same view to a different comment and find four again. Rebinding to the first comment should bring back the open state. Inserting a comment ahead of an opened one should leave the same comment open at its new position, and a second tap should restore both the limit and the ellipsis.

@@ -3,10 +3,13 @@
  * head image, the commenter's name, the formatted comment time and the comment text. Rows are
  * recycled: the ViewHolder stored in a row's tag when it is first inflated is read back on every
  * later call. All four views are then rewritten, so a reused row shows only the current comment.
+ * A long comment text is shortened to a few lines until the reader taps it; another tap shortens
+ * it again.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnMSGCommentAdapter extends BaseAdapter{
     /**
@@ -34,6 +40,14 @@
      */
     private List<PublicationCommentBean> CommentDataList;
     private Context ctx ;
+    /** The number of lines a comment may take until the reader opens it. */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * The comments the reader has opened. They are held by identity, so the state follows the
+     * comment and not its row or position.
+     */
+    private final Set<PublicationCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PublicationCommentBean, Boolean>());
 
     public AnnMSGCommentAdapter(Context ctx,List<PublicationCommentBean> CommentDataList) {
         this.ctx = ctx;
@@ -81,7 +95,33 @@
         String commentTime = TUtil.getStandardDate(publicationCommentBean.getCommentTime(),ctx);
         viewHolder.tvCommentTime.setText(commentTime);
         viewHolder.tvCommentContent.setText(publicationCommentBean.getComment());
+        bindExpansion(viewHolder.tvCommentContent, publicationCommentBean);
         return convertView;
+    }
+
+    /**
+     * Shows the text shortened or in full, as the reader left this comment, and lets a tap switch
+     * between the two. The listener is replaced on every bind because rows are reused.
+     */
+    private void bindExpansion(final TextView tvContent, final PublicationCommentBean comment) {
+        showExpanded(tvContent, expandedComments.contains(comment));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                showExpanded(tvContent, expand);
+            }
+        });
+    }
+
+    private void showExpanded(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
